The adapter installs itself as the tab indicator's page-change listener, but its callbacks do nothing. Anyone else who needs to know when the user switches or scrolls tabs has no way to find out. Screens should be able to observe tab changes through the adapter.

The constructor calls indicator.setOnPageChangeListener(this). The indicator probably keeps only one listener, so this adapter is the only receiver of page events. Its onPageScrollStateChanged, onPageSelected and onPageScrolled bodies are all empty, so every event ends there. If an activity sets its own listener on the indicator before building the adapter, the constructor overwrites it. If the activity sets its listener afterwards, it replaces the adapter's. Either way there is no supported way for a screen to react when a tab is selected.

The simplest fix that fits the current wiring is for the adapter to hold one optional ViewPager.OnPageChangeListener, with a public setter, and pass each of the three callbacks on to it. I could instead have the constructor take a listener argument. That would change the signature that existing code calls, and it would fix the listener for the adapter's whole lifetime. A setter keeps the constructor as it is and lets the listener be swapped or cleared later. I keep one listener, not a list, to match how the indicator itself handles listeners.

The listener starts as null, and each callback checks for null before forwarding. An adapter that never gets a listener therefore behaves exactly as it does now. Passing null to the setter turns forwarding off again. onPageSelected stays final, as it is today. The argument values are passed on unchanged: no wrapping modulo the tab count like getPageTitle does, because the position comes straight from the pager. A test should check three things: after a listener is set, selecting a page delivers the same position to it; scroll state and offset values arrive unchanged; clearing the listener stops delivery.

For example, with three tabs the user swipes to the third. The indicator probably calls onPageSelected(2) on the adapter. Today that call does nothing. With a listener set, the listener's onPageSelected(2) runs. Likewise onPageScrollStateChanged(1) during a drag now reaches the listener instead of stopping in an empty method.

@@ -28,6 +28,7 @@
 	private final Context context = MainActivity.Instance;
 	private final TabPageIndicator indicator;
 	private final ViewPager pager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPagerAdapter(FragmentManager fragmentManager, TabPageIndicator tabPageIndicator, ViewPager viewPager) {
 		super(fragmentManager);
@@ -90,18 +91,33 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives the page change callbacks this adapter gets from the indicator.
+	 * Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
